A QueryProducts_RS response can carry any combination of its three optional product sections, Air, Ancillaries and QueryProductsResults, and any of them may be missing. Today a caller that wants to know what actually came back has to call and null-check each getter separately, and repeats that logic wherever responses are handled. The response should be able to say directly whether a given section is present, which sections are present, and whether it carries any product data at all. Adding this must not change how the response is marshalled or unmarshalled.

The class is a JAXB-bound response type with field access. It has four optional elements: Context, Air, Ancillaries and QueryProductsResults. Each has a plain getter and setter that read or assign the field. The comments already stress that Context may be null even in a valid response, and that Air, Ancillaries and QueryProductsResults are independent, so any combination of them may be null. The getter for queryProductsResults also notes that it may be null. So the class knows its sections are optional, but it gives callers no way to ask about them beyond fetching each object and comparing it to null.

That gap matters because the most common first question about a shopping response is what kind of response it is. Did air come back, ancillaries, results, several of these, or nothing? Every caller of the queryProducts operation on the port type has to answer that with three null checks. The "nothing at all" case has to combine all three, and the order the caller reports them in is up to whoever writes the check. That is the awkwardness I want to remove, and it belongs to this class, because only this class knows which of its elements are product sections.

I plan a small public nested enum that names the three product sections, AIR, ANCILLARIES and QUERY_PRODUCTS_RESULTS, declared in the same order as the propOrder of the XmlType annotation. I leave Context out on purpose. It is not product data, and a response that carries only a Context should still count as having no product sections. On top of the enum I add three methods. One tells whether a single named section is set. One returns the set of present sections. One tells whether any product section is present at all. The set is built with EnumSet, so its iteration order is the enum's declaration order, which is also schema order. Callers that log or display the sections therefore get a stable order at no extra cost. That needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

The single-section check is a switch over the enum that compares the matching field to null. I chose a switch rather than three separate boolean methods such as one per element. The set-building method can then loop over Section.values() and ask the same question for each constant, so there is exactly one place that maps a section to its field. If the schema gains another optional section later, the enum, the switch and the "any section" check are the only parts of the section queries to extend. A default branch throws IllegalArgumentException naming the section. With the three constants covered it cannot be reached, but it keeps the compiler satisfied about the return path and fails loudly if the enum grows without the switch. A null argument makes the switch itself throw NullPointerException. I document that in the Javadoc rather than silently returning false, because asking about a null section is a caller bug, not an absent section.

I also considered returning an unmodifiable set. The set is freshly built on each call and does not alias any field of the response, so handing out a modifiable EnumSet is harmless. Callers can then remove a section they have already handled without copying. The Javadoc states that it is a new, modifiable set and that it is empty when none of the sections is set. The "any section" method reads the three fields directly instead of building a set, so it costs nothing.

The JAXB side needs care. The class uses XmlAccessType.FIELD, so only fields take part in binding, and getter-style methods without annotations are ignored. The new method that starts with "get" and returns a Set therefore does not become a property, and no new element appears in the marshalled XML. The nested enum is not referenced by any field, so JAXB probably never tries to bind it. Even if it is pulled into the context, a plain enum maps to a simple type and affects nothing. The propOrder list, the element names and the namespace on Context stay exactly as they are. The ObjectFactory still creates the class with its no-argument constructor, and createQueryProductsRS still wraps it the same way. Nothing a caller passes or receives today changes.

Two comments need attention. The comment above the Air field says any combination of the three sections may be null. That stays true, but I extend it to point readers to the new section queries, since that comment is where someone looking for "which ones came back" will land. The Javadoc of the three product getters gets an @see reference to the single-section check, so someone reading getAir, getAncillaries or getQueryProductsResults finds it. The in-body comment of getQueryProductsResults, which says the value may be null and that nobody checks for at least one result, stays accurate. The new methods only look at whether the QueryProductsResults element is present, not at how many results it holds, and I do not claim otherwise anywhere.

That limitation is deliberate. Checking that a present QueryProductsResults has at least one entry would mean reaching into that class's list. This class does not touch that list today, and the comment already puts the list rules in QueryProductsResults. Presence of the element is the question this class can answer with certainty.

Take a response that carries only Air. Today a caller sees getAir() non-null and getAncillaries() and getQueryProductsResults() null, and works out the meaning itself. With the change, the single-section check returns true for AIR and false for the other two. The set contains just AIR, and the "any section" check returns true. Now take a response where the caller has set only a Context. Today the caller has to notice that all three product getters return null. With the change, the set is empty and the "any section" check returns false, even though getContext() is non-null. That is exactly the distinction the Context exclusion is meant to make.

When both Ancillaries and QueryProductsResults are set but Air is not, the set iterates as ANCILLARIES, then QUERY_PRODUCTS_RESULTS. The order does not depend on which setter was called first, because EnumSet orders by ordinal. When all three are set, the set holds all three constants in schema order.

A test should cover each of the eight combinations of the three fields and check both the single-section answers and the exact contents of the set. It should check that a Context-only response reports no sections. It should check that the set's iteration order follows schema order. It should check that passing null to the single-section check throws NullPointerException. A round trip through a JAXBContext for the class would confirm that marshalled XML is unchanged by the new enum and methods, with no extra elements or attributes.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Java class for QueryProducts_RS complex type. <p>The following schema fragment specifies the
@@ -32,13 +34,28 @@
 public class QueryProductsRS
     extends STLResponsePayload
 {
+    /**
+     * The optional product sections that a QueryProducts_RS can carry, in schema order. Context is
+     * not a product section and is not listed here.
+     */
+    public enum Section
+    {
+        /** The Air element. */
+        AIR,
+        /** The Ancillaries element. */
+        ANCILLARIES,
+        /** The QueryProductsResults element. */
+        QUERY_PRODUCTS_RESULTS
+    }
+
     // Context is optional in this response, unlike QueryProductsRQ, so it may be null even when
     // the response is valid.
     @XmlElement(name="Context", namespace="http://services.zendanix.com/ssse/service/v10")
     protected Context context;
 
     // Air, Ancillaries and QueryProductsResults are each optional and independent, so any
-    // combination of them may be null.
+    // combination of them may be null. Use hasSection, getPresentSections or hasAnySection to find
+    // out which of them this response carries.
     @XmlElement(name="Air")
     protected Air air;
 
@@ -75,6 +92,7 @@
      * Gets the value of the air property.
      * 
      * @return possible object is {@link Air }
+     * @see #hasSection(Section)
      * 
      */
     public Air getAir()
@@ -97,6 +115,7 @@
      * Gets the value of the ancillaries property.
      * 
      * @return possible object is {@link Ancillaries }
+     * @see #hasSection(Section)
      * 
      */
     public Ancillaries getAncillaries()
@@ -119,6 +138,7 @@
      * Gets the value of the queryProductsResults property.
      * 
      * @return possible object is {@link QueryProductsResults }
+     * @see #hasSection(Section)
      * 
      */
     public QueryProductsResults getQueryProductsResults()
@@ -139,4 +159,59 @@
         this.queryProductsResults = value;
     }
 
+    /**
+     * Tells whether the given product section is present in this response.
+     * 
+     * @param section the section to look for; must not be null
+     * @return true if the element for that section is set
+     * @throws NullPointerException if section is null
+     * 
+     */
+    public boolean hasSection(Section section)
+    {
+        switch (section)
+        {
+            case AIR:
+                return air != null;
+            case ANCILLARIES:
+                return ancillaries != null;
+            case QUERY_PRODUCTS_RESULTS:
+                return queryProductsResults != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the product sections present in this response, iterating in schema order. Context is
+     * never included.
+     * 
+     * @return a new, modifiable set; empty when none of the sections is set
+     * 
+     */
+    public Set<Section> getPresentSections()
+    {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (hasSection(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether this response carries any product section at all. A response that holds only a
+     * Context has no product section.
+     * 
+     * @return true if at least one of Air, Ancillaries or QueryProductsResults is set
+     * 
+     */
+    public boolean hasAnySection()
+    {
+        return air != null || ancillaries != null || queryProductsResults != null;
+    }
+
 }
